The string converter only pads one way. When it is built with a fixed length, formatting pads a value out to that length with the pad byte, on the left or on the right. Parsing ignores length, alignment and pad byte, so a fixed-width field never reads back as the text that went in. "AB" in a six-byte space-padded field comes back as "AB" followed by four spaces.

I want an opt-in way to make parsing strip the padding that formatting adds. It must respect the alignment and must not break characters in multi-byte charsets such as UTF-16. Existing constructors must keep their current behaviour.

Today `parse` does one thing. It takes the whole `ByteSequence`, turns it into an array with `toArray()`, and decodes every byte with the configured charset. `format` does much more when `length` is not -1. It encodes the text without a BOM through `SqlUtil.getBytesNoBom`. If the result is shorter than `length`, it allocates a `BytesValue` of `length` bytes filled with `padByte`. It then copies the encoded text in at offset 0, or at `length - flat.length` when `padded` is true. The two directions are not inverses. Whatever `format` pads, `parse` hands back with the padding still attached.

A concrete case: charset "US-ASCII", length 6, `padded` false, `padByte` 0x20. Formatting "AB" gives 41 42 20 20 20 20. Parsing those six bytes today gives "AB" followed by four spaces. Every caller that reads fixed-width columns through this converter would have to trim by hand. It would also have to know which side to trim and with which byte, and that knowledge already lives in this object.

The right-aligned case in a wider charset is worse. Take UTF-16BE, length 5, `padded` true, `padByte` 0, and the value "A". `flat` is 00 41, so `format` fills five zero bytes and copies at offset 3, giving 00 00 00 00 41. Parsing that today decodes two U+0000 characters and then one stray byte. That stray byte probably becomes a replacement character. The text "A" does not come back at all.

I do not want to change the default. The two-argument constructor, which is how the converter is used elsewhere in the driver, leaves `length` at -1. Other code may well build fixed-length converters through the five-argument constructor and rely on getting the raw padded text. Stripping is also lossy by nature. A value that really ends in spaces cannot be told apart from space padding. So trimming is opt-in through a new six-argument constructor, which becomes the primary one. It takes one more boolean saying whether parsing strips the pad bytes. The five-argument constructor keeps its signature and delegates with false. The one- and two-argument constructors already go through it, so all of them keep today's results exactly. The javadoc of the five-argument constructor no longer calls it primary. Instead it states that pad bytes are kept when parsing.

In `parse`, when the flag is off or `length` is -1, the code decodes the full array as before. Otherwise it works out a content range and decodes only that slice with `new String(raw, start, end - start, charset)`. The range follows the same alignment rule as `format`. When `padded` is true the padding sits at the front, so leading bytes equal to `padByte` are skipped. When it is false the padding sits at the back, so trailing ones are dropped. Stripping only the side that `format` pads matters. A left-aligned field whose text happens to begin with the pad byte must keep that byte.

Naive byte stripping breaks multi-byte encodings whose code units contain the pad byte. In the UTF-16BE example, dropping leading zeros leaves only 41, which is half a code unit. Left-aligned UTF-16LE has the mirror problem: "A" is 41 00, and trailing-zero stripping eats the 00. The fix is to widen the stripped range back out to a whole number of code units, growing on the side where padding was removed. I get the unit size by encoding a single space through `SqlUtil.getBytesNoBom`, the same call `format` uses with a string and the charset. That gives 1 for single-byte charsets and UTF-8, 2 for UTF-16 and 4 for UTF-32, and I fall back to 1 if it somehow returns nothing. In the UTF-16BE example the content is one byte. The remainder against 2 is 1, so `start` moves back from 4 to 3, the slice is 00 41, and the result is "A". Widening is clamped to the array bounds with `Math.max` and `Math.min`, so a short or odd-length sequence cannot push the range outside the array.

I considered decoding the whole field first and trimming characters instead of bytes. The padding, however, is defined in bytes. `format` fills `length - flat.length` bytes, which can be an odd number in UTF-16, so the pad need not form whole characters. The decoded form of a lone pad byte is also not always a meaningful character. Working on bytes and then snapping to code units follows what `format` actually writes. For UTF-8 the snapping never triggers, since the unit size is 1. That is fine as long as the pad byte is below 0x80, because ASCII bytes never appear inside a multi-byte UTF-8 sequence. A pad byte of 0x80 or above in UTF-8 could still cut into a character. That is a configuration problem I will note in the docs rather than guess around.

Other edge cases follow from the rules above. A field made entirely of pad bytes ends with `start == end`, and the remainder is zero, so it parses to the empty string. That matches `format`, which writes all pad bytes for null or "". A value that `format` truncated in `MODE_TRUNCATE`, or left long in `MODE_SKIP`, has no padding to find, and it decodes as it does now apart from any pad bytes at the stripped end. A genuine U+0000 at the padded edge of a zero-padded UTF-16 field is lost. That is the same lossiness as trailing spaces and the reason the feature is opt-in. The `UnsupportedEncodingException` from the unit-size lookup is already handled, because `parse` catches it and wraps it in a `CheckException` just as the decoding does.

Nothing outside this class has to change. The new constructor is additive, existing callers compile unchanged, and `format` is untouched, so the stored byte layout stays the same. The class comment currently describes only the output and input types. I extend it so a reader knows that parsing can undo padding when asked.

Tests should pin down a round trip for left-aligned space padding, where "AB" comes back as "AB". They should cover right-aligned zero padding in UTF-16BE with an odd length, 5 bytes giving "A", and left-aligned zero padding in UTF-16LE. They should also check that an all-pad field parses to "". Another test should confirm that a left-aligned field whose text begins with the pad byte keeps it. With the flag off, or through the old constructors, parsing must still return the padded text byte for byte.

@@ -11,6 +11,10 @@
 
 /**
  * OUT: Bytes/String. IN: String.
+ * <p>
+ * When built for a fixed length with trimming on parse enabled, parsing
+ * removes the pad bytes that formatting adds, on the aligned side only, so a
+ * formatted field reads back as the original text.
  */
 public class StringConverter implements Converter {
 
@@ -22,6 +26,8 @@
   private byte padByte;
 
   private int overflowMode;
+
+  private boolean trimOnParse;
 
   public static final int MODE_TRUNCATE = 0;
   public static final int MODE_SKIP = 1;
@@ -36,7 +42,7 @@
   }
 
   /**
-   * Primary constructor.
+   * Builds a converter that keeps pad bytes when parsing.
    *
    * @param charset codeset of the data
    * @param length length of the string (-1 if no constraint)
@@ -49,17 +55,44 @@
       boolean padded,
       byte padByte,
       int overflowMode) {
+    this(charset, length, padded, padByte, overflowMode, false);
+  }
+
+  /**
+   * Primary constructor.
+   *
+   * @param charset codeset of the data
+   * @param length length of the string (-1 if no constraint)
+   * @param padded whether the data is right aligned (true) or left (false)
+   * @param padByte byte to fill with
+   * @param overflowMode pick one of MODE_TRUNCATE, MODE_SKIP, MODE_ERROR
+   * @param trimOnParse whether parsing strips the pad bytes that formatting
+   *     adds; ignored when length is -1. With UTF-8 the pad byte should be
+   *     below 0x80 so it never occurs inside a character.
+   */
+  public StringConverter(String charset,
+      int length,
+      boolean padded,
+      byte padByte,
+      int overflowMode,
+      boolean trimOnParse) {
     this.charset = charset;
     this.length = length;
     this.padded = padded;
     this.padByte = padByte;
     this.overflowMode = overflowMode;
+    this.trimOnParse = trimOnParse;
   }
 
   public Object parse(Object encoded) throws CheckException {
     ByteSequence sequence = (ByteSequence) encoded;
     try {
-      return new String(sequence.toArray(), charset);
+      byte[] raw = sequence.toArray();
+      if (!trimOnParse || length == -1) {
+        return new String(raw, charset);
+      }
+      int[] range = contentRange(raw);
+      return new String(raw, range[0], range[1] - range[0], charset);
     } catch (UnsupportedEncodingException e) {
       throw new CheckException(e);
     }
@@ -101,6 +134,44 @@
     }
   }
 
+  /**
+   * Locates the bytes left once the padding is stripped from the aligned
+   * side, widened back to whole code units so that multi-byte charsets are
+   * not split.
+   *
+   * @param raw the encoded field
+   * @return two-element array holding start (inclusive) and end (exclusive)
+   */
+  private int[] contentRange(byte[] raw) throws UnsupportedEncodingException {
+    int start = 0;
+    int end = raw.length;
+    if (padded) {
+      while (start < end && raw[start] == padByte) {
+        start++;
+      }
+    } else {
+      while (end > start && raw[end - 1] == padByte) {
+        end--;
+      }
+    }
+    int unit = codeUnitSize();
+    int remainder = (end - start) % unit;
+    if (remainder != 0) {
+      int widen = unit - remainder;
+      if (padded) {
+        start = Math.max(0, start - widen);
+      } else {
+        end = Math.min(raw.length, end + widen);
+      }
+    }
+    return new int[] { start, end };
+  }
+
+  private int codeUnitSize() throws UnsupportedEncodingException {
+    int size = SqlUtil.getBytesNoBom(" ", charset).length;
+    return (size > 0 ? size : 1);
+  }
+
   private static String unscramble(String s) {
     char[] cs = s.toCharArray();
     for (int i = 0, l = cs.length; i < l; i++) {
